Parsing a team always unwraps the key of every shared folder the team carries. A caller that needs only one or a few of those folders still pays for decoding all of them and gets the full list back. Let callers say which shared folders they want, by uid, and return a team whose folder keys are limited to those. The team key, the private key and the restrict flags must come back as they do now. Existing callers that pass only the team must keep getting every folder key.

Today parseTeam takes nothing but the team object. It reads the flags, unwraps the team private key with the cipher, then hands the whole shared_folder_keys array to FileIdUtils.fromJsonArray and runs each element through sharedFolderKeyDecoder. There is no point at which a caller can say that only some folders matter, so the amount of work is set by how many folders the team has, not by how many are needed. Since the decoder receives both the cipher and the private key, each element probably costs a decryption of its own, and the private-key ones are probably the slow ones.

I want the selection to be an optional second argument, a collection of shared folder uids. The uid is already what identifies an entry, under shared_folder_uid, so callers need no new concept. I keep parseTeam(JSONObject) and let it pass null, meaning no restriction. SyncSession calls that form with just the team, and it has to go on compiling and receiving every key.

The place to select is before decoding, on the JSON array itself. Filtering the finished List<SharedFolderKey> would give the same list at the end but would still pay for every unwrapping, which defeats the purpose. Selecting inside sharedFolderKeyDecoder looks tempting, but that step turns an element into a key, so a skipped folder would probably need some placeholder result, and the caller would then have to tell placeholders from real keys. A small private helper that returns a reduced JSONArray leaves the decoder and the rest of the chain exactly as they are.

Null and empty have to mean different things. A null collection means everything, and the helper then returns the array it was given, the same object, so the one-argument path feeds fromJsonArray what it feeds it now. An empty collection means the caller wants no folder keys, and the result is an empty array. That is useful to someone who only wants the team key and private key, and treating empty as "all" would be a nasty surprise for code that computes the set and ends up with nothing in it.

A team without shared_folder_keys makes optJSONArray return null, and that null reaches fromJsonArray today. I pass it through untouched even when uids are given, because turning it into an empty array would make the two forms differ for a reason unrelated to selection. Inside the array, an element that is not a JSON object cannot match a uid, so a restricted call leaves it out. An entry lacking shared_folder_uid reads as the empty string through optString and is left out too, unless the caller actually asks for the empty string.

Take a team with three entries whose uids are "A", "B" and "C". Now all three go to the decoder, whatever the caller needs. With the new argument set to a collection holding "B", the helper yields an array of one entry and only that one is decoded. With "C" and "A" asked for, the array holds "A" then "C", because the team's order is followed and not the caller's. With "D" alone, it is empty. With null, all three are decoded as at present.

Two things belong in the comment on the new form. A uid the team does not carry is simply absent from the result, with no exception, so a caller who cares has to compare. And a restricted result is partial: anyone who stores it as the full state of the team would lose the other folders, so that the left-out entries do not appear must be stated. The comment at the top of the class says each folder key is unwrapped, which also needs to allow for the restricted case.

Tests should pin down that the one-argument form and an explicit null give the same folder keys, that a single uid gives just that folder, that an empty collection gives none, and that order follows the team. They should also check that the key, the type, the private key and the three flags are equal between a restricted and an unrestricted parse of the same team. A team with no shared_folder_keys should behave alike in both forms, whatever fromJsonArray does with null.

@@ -1,14 +1,17 @@
 /*
  * Turns one team entry of a server response into a RecordDetails, unwrapping the team key, the
- * team private key and each shared folder key the team carries. The team key, selected by its key
- * type, decrypts the private key, and both are handed to the per-folder decoder.
+ * team private key and each shared folder key the team carries, or only the keys of the folders
+ * the caller names. The team key, selected by its key type, decrypts the private key, and both are
+ * handed to the per-folder decoder.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeamParser {
@@ -18,6 +21,16 @@
      * defaults to false when absent.
      */
     public static RecordDetails parseTeam(JSONObject team) {
+        return parseTeam(team, null);
+    }
+
+    /**
+     * Parses the team like parseTeam(JSONObject), but unwraps only the shared folder keys whose
+     * shared_folder_uid is in folderUids. The other entries are not decrypted and do not appear in
+     * the fields of the result, which is then only a partial view of the team. A uid the team does
+     * not carry is ignored. A null folderUids unwraps every key, an empty one unwraps none.
+     */
+    public static RecordDetails parseTeam(JSONObject team, Collection<String> folderUids) {
         String teamUid = team.optString("team_uid", null);
         RecordDetails.RecordDetailsBuilder builder = RecordDetails.builder()
                 .setUid(teamUid)
@@ -43,8 +56,9 @@
         }
         byte[] privateKey = cipher.decrypt(encryptedTeamPrivateKey);
 
-        // Each shared_folder_keys element goes through sharedFolderKeyDecoder.
-        List<SharedFolderKey> sfKeys = FileIdUtils.fromJsonArray(team.optJSONArray("shared_folder_keys"))
+        // Each selected shared_folder_keys element goes through sharedFolderKeyDecoder.
+        JSONArray folderKeys = selectFolderKeys(team.optJSONArray("shared_folder_keys"), folderUids);
+        List<SharedFolderKey> sfKeys = FileIdUtils.fromJsonArray(folderKeys)
                 .e(sharedFolderKeyDecoder(cipher, privateKey, teamUid))
                 .l().a();
 
@@ -53,6 +67,25 @@
                 .setType(keyType)
                 .setData(privateKey)
                 .setFields(sfKeys).build();
+    }
+
+    /**
+     * Returns the entries of folderKeys whose shared_folder_uid is in folderUids, in the order the
+     * team lists them. When either argument is null, folderKeys is returned as it is.
+     */
+    private static JSONArray selectFolderKeys(JSONArray folderKeys, Collection<String> folderUids) {
+        if (folderKeys == null || folderUids == null) {
+            return folderKeys;
+        }
+
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < folderKeys.length(); i++) {
+            JSONObject folderKey = folderKeys.optJSONObject(i);
+            if (folderKey != null && folderUids.contains(folderKey.optString("shared_folder_uid"))) {
+                selected.put(folderKey);
+            }
+        }
+        return selected;
     }
 
      /**
